The error screen test checks that one press of escape in a service dialog runs both of the dialog's handlers. It never presses any other key, so a dialog that treats every key as escape passes. The test also never checks that the error screen is still open once the dialog is gone, so the later check that OK closes the screen can pass without OK doing anything. Extend the test so that ordinary keys must leave the dialog and its handlers alone, and the screen and its flow must outlast the dialog.

The dialog part of this test counts handler runs in `runs`. The lambda passed to the descriptor adds 1, and the lambda passed to `createDialog` adds 10. After `show()`, the test dispatches `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_ESCAPE`, idles the main looper and expects 11. That total catches a handler that fires once per event instead of once per press. However, escape is the only key the dialog ever receives, so nothing here says that the reaction belongs to escape.

Suppose the key handling in `AlertDialogFactory` loses its key code comparison and reacts to any key, running each handler once. Under the present lines the escape press still gives 11, and the test passes. With a press of `KEYCODE_A` sent first, that same dialog takes `runs` to 11 where 0 is expected, and the test fails on the key that exposes the mistake. For a correct dialog, `runs` stays 0 through the ordinary keys and reaches 11 only after escape, so the existing expectation keeps its value.

The second weakness is in what follows the dialog. The test calls `dialog.dismiss()`, clicks `primaryActionButton` and asserts that `activity.isFinishing` is true. Nothing between those steps establishes that the activity was not finishing already. If handling the dialog finished the activity, `isFinishing` would be true before the click, and the message "OK closes the screen" would vouch for a button that may do nothing. Asserting false just before the click turns the existing assertion into a real transition from false to true. I check `flowResult` at the same point: it should still be null, because the flow is meant to end with the screen and not with a dialog shown over it.

I idle the looper after `dialog.dismiss()` and before those two checks. Dismissing a dialog can post work to the main looper, and the flow's coroutine is resumed on that thread too. Without idling, a wrongly finished flow could still be waiting in the queue, and `flowResult` would read null for the wrong reason. Idling there first makes the null check meaningful.

Ordinary keys need the same down and up pair that escape gets, followed by the same idling. Copying that sequence invites one copy to forget an event or the idle call, so I move it into a private `pressKey` function that takes the dialog and a key code. Its parameter can be the platform `Dialog` class, because `dispatchKeyEvent` is declared there and the function needs nothing more specific. The comment about a real key press sending both events moves with it, since that is where the pair is now built.

For the ordinary keys I choose `KEYCODE_A`, `KEYCODE_TAB` and `KEYCODE_DPAD_DOWN`: one that types and two that move focus. I leave out enter and space, because either may activate a focused button, and closing the dialog would then be legitimate. Back is left out as well, since it is a normal way to cancel a dialog. After each press the test expects `runs` to be 0 and `dialog.isShowing` to be true. Both messages include the key code, so a failure inside the loop names the key responsible.

I keep all of this inside the existing test instead of giving the dialog a test of its own. The dialog is built on the running error activity, and the checks on the screen and the flow only make sense while that flow is suspended. The ordinary keys also have to come before escape, because the count must still be 0 and the dialog is probably closed once escape has been handled.

I deliberately do not assert whether escape itself closes the dialog. That depends on how `AlertDialogFactory` wires its handlers and still has to be checked there; the explicit `dismiss()` call leaves the dialog closed either way. The opening comment describes the dialog check as being about escape only, so it has to mention the other keys and the screen that stays open.

@@ -3,10 +3,12 @@
  * main-thread coroutine calls completeOnSdkInitFailedFlow, and idling the main looper lets the
  * flow start SdkErrorActivity. The test then builds that activity from the captured intent and
  * checks its title and message. Clicking OK and destroying the activity lets the suspended call
- * return. In between, an AlertDialogFactory dialog is checked for how it handles the escape key.
+ * return. In between, an AlertDialogFactory dialog is checked for how it handles the escape key,
+ * for ignoring ordinary keys, and for leaving the error screen and its flow as they were.
  */
 package com.netflix.mediaclient.ui.errors
 
+import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,12 +81,22 @@
         val dialog = AlertDialogFactory.createDialog(activity, Handler(Looper.getMainLooper()),
             AlertDialogFactory.TwoButtonAlertDialogDescriptor("Title", "Message", null, null, null, null) { runs++ }) { runs += 10 }.create()
         dialog.show()
-        // A real key press sends both events, so the dialog must act on escape once, not once per
-        // event.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ESCAPE)) }
+        // Ordinary keys come first, while the count is still 0 and the dialog is open. Enter, space
+        // and back are left out because they may rightly close a dialog.
+        listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_DPAD_DOWN).forEach { keyCode ->
+            pressKey(dialog, keyCode)
+            assertEquals("key code $keyCode runs neither handler", 0, runs)
+            assertTrue("key code $keyCode leaves the dialog open", dialog.isShowing)
+        }
+        pressKey(dialog, KeyEvent.KEYCODE_ESCAPE)
+        assertEquals("one press of escape runs each handler once", 11, runs)
+        dialog.dismiss()
+        // Idling first lets anything the dialog posted run, so that the checks below would see it.
+        // The screen must still be open here, or the check after the click would say nothing about
+        // OK.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(11, runs)
-        dialog.dismiss()
+        assertFalse("the dialog leaves the screen open", activity.isFinishing)
+        assertNull("the flow still waits for the screen", flowResult)
 
         activity.findViewById<TextView>(R.id.primaryActionButton)!!.performClick()
         assertTrue("OK closes the screen", activity.isFinishing)
@@ -94,4 +107,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NetflixActivityResult.EndUiFlow, flowResult)
     }
+
+    /**
+     * Presses and releases one key in the dialog, then runs whatever that posted to the main thread.
+     * A real key press sends both events, so the dialog must act once per press, not once per event.
+     */
+    private fun pressKey(dialog: Dialog, keyCode: Int) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.dispatchKeyEvent(KeyEvent(it, keyCode)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
